When a load-more response arrives after the user has switched list mode or picked another day, its entries are still appended and its counts redrawn, so the screen mixes two selections. Late pages that no longer belong to the current list should be ignored.

The load-more subscriber acts on every non-null response. Once isLoadingmore is cleared, the only test is messageCount != null, and then setLineData runs and a non-empty page is appended. The request is built from times, isalarm and alarmid, but nothing compares those with the screen's state when the answer arrives. The request is bound only to the fragment's lifecycle, so changing the mode or the day probably leaves it running.

I take a page as still wanted when three things hold: its isalarm matches isVisiable, its times equals date, and its alarmid equals messageid. Mode and day catch a switch whose own first page has not arrived or has failed. The cursor catches a list that has been reloaded or extended since. I could keep the subscription and cancel it from every loader, but that spreads the bookkeeping across paths that otherwise need no change, while the parameters already describe what was asked for. TextUtils.equals also copes with a cursor that is still null on both sides.

Suppose load-more goes out with times "2017-05-02", isalarm 1 and alarmid "40", and isVisiable turns false before the reply. Today the reply redraws the chart and adds mode 1 entries to the list; with the check, 1 differs from 0 and both are skipped. If the mode and day are unchanged but messageid has moved to "55", today the page is appended after the wrong entry, and with the check it is dropped. When all three still match, the page is handled as it is now.

The check has to sit after isLoadingmore.set(false), otherwise a discarded page would leave the loading indicator on. The binding reads isLoadingmore and onLoadMoreCommand, and neither changes shape. A failed late request still shows the network toast, since only successful pages are filtered. Tests should pin down a mode switch, a day change and a moved cursor, each leaving chart, list and messageid alone with the flag cleared, plus a matching page that is still appended. Two replies to the same cursor deserve a case too: once the first non-empty one moves messageid, the second is ignored and no longer duplicates entries.

@@ -251,8 +251,20 @@
     }
 
     /**
+     * Tells whether a page requested with these values still continues the list on screen: the mode
+     * and the date are unchanged and the cursor has not moved since the request was sent.
+     */
+    private boolean isCurrentPage(String times, int isalarm, String alarmid) {
+        int currentAlarm = isVisiable.get() ? 1 : 0;
+        return isalarm == currentAlarm
+                && TextUtils.equals(times, date.get())
+                && TextUtils.equals(alarmid, messageid);
+    }
+
+    /**
      * Load-more path: appends with addAll, does not set first and last markers, does not touch
-     * pageStatus, and shows a network toast on any error.
+     * pageStatus, and shows a network toast on any error. A page that no longer continues the
+     * current list is dropped.
      */
     private void getCountWithDialog(String times, int isalarm, int iscount, String alarmid) {
         deviceRepo.getNewAlarmlist(times, isalarm, iscount, alarmid).compose(messageFragment.bindToLifecycle())
@@ -270,7 +282,9 @@
                     @Override
                     public void onNext(MessageNewCount messageCount) {
                         isLoadingmore.set(false);
-                        if (messageCount != null) {
+                        // A late page for another mode, date or cursor must not reach the chart or
+                        // the list.
+                        if (messageCount != null && isCurrentPage(times, isalarm, alarmid)) {
                             setLineData(messageCount);
                             // An empty page leaves messageid and the list unchanged, so the next
                             // load-more asks for the same cursor again.
